The log checks in the measurement tests look only at the newest entry in the shadow log. If a logEvent call writes nothing, the helper returns whatever an earlier call left behind, or fails with an index error on an empty log. If a call writes two entries, only the last one is ever checked. The upload check reads the first FA entry and would also pass if the result were reported twice. The tests should pin exactly the entries that the call under test writes, and check that each event type and flag combination produces a single entry.

Today the `log` helper builds a `Wrapper` around `g4.h1_2`, calls `logEvent`, fetches `ShadowLog.getLogs()` and formats `logs.get(logs.size() - 1)` as type, tag and message. It never checks whether that entry came from the call it just made. The helper only works because every assertion in `logEventRoutesEachTypeToItsChannel` expects a different string from the one before it. A call that logged nothing would still be caught in that sequence, but only by luck.

Two failure modes slip past. The first is a call that writes nothing. Then the helper reports the previous call's entry. If it is the first call in the test, `logs.get(-1)` throws an index exception, which says nothing about logging. The second is a call that writes more than one entry. Then everything before the last entry goes unchecked. Both are real gaps in a test whose stated job is routing each event to its channel.

The upload test has the same weakness in another form. It reads `ShadowLog.getLogsForTag("FA").get(0).msg`, so it checks the first FA entry and ignores any others. A result reported twice, or an extra FA line after it, would pass.

What I want is a way to capture exactly what one call writes. I will add a `logged` helper. It records the size of the shadow log before the call, makes the same `logEvent` call, and returns the formatted entries from that index on, oldest first. The formatting moves into a small `entries` helper that takes a list and a start index. It walks `subList(from, logs.size())` and collects the strings into an `ArrayList`, so the class needs an import of `java.util.ArrayList`. `log` keeps its signature and its result. It now calls `logged`, asserts that exactly one entry came back, and returns that entry. The assertion message includes the captured list, so a failure shows what was actually written.

I prefer this to the alternative the code almost suggests, which is clearing the shadow log before each call. Counting from a recorded index leaves earlier entries alone and needs no knowledge of how the shadow log is reset. The index also works whether `getLogs()` hands back a live list or a copy, because the list is fetched again after the call. Keeping `log` as a thin wrapper means every existing assertion in the routing test stays exactly as it reads, and each one now also insists on a single entry.

The NullPointerException case for type 0 still works. `logEvent` throws inside `logged` before any counting assertion runs, so `assertThrows(NullPointerException.class, () -> log(0, true, true))` sees the same exception as before. I will not claim anything about what type 0 writes before it throws, because nothing in these lines says.

With the helper in place, I can add cases that the old helper could not tell apart. The first is about staleness. The routing test's last check before the type 0 case is `log(5, true, true)` returning "4 FA m". Repeating that event is exactly where the old helper fails. A second call that wrote nothing would still yield "4 FA m" from the leftover entry. With `logged(5, true, true)` compared against `Collections.singletonList("4 FA m")`, a silent repeat gives an empty list and fails. A doubled repeat gives two strings and also fails.

The second case fills a gap in the flag combinations. The comment says primary picks FA-primary, and otherwise secondary picks FA-secondary. Type 2 is checked with both flags set, with neither set, and with only secondary set, but never with only primary. Adding `log(2, true, false, "a")` expecting "6 FA-primary m: a" shows that primary alone is enough, not just primary when secondary is also set.

Then I want one broad test. It walks types 1 through 5 and every pairing of the two flags, passes a single argument "a", and asserts that each call writes exactly one entry. The failure message names the type, both flags and the captured entries. This test checks no tags or texts; the routing test already pins those. It only guards the count, so a combination that writes nothing or writes twice is caught even where no expected string is spelled out.

For the upload test, I keep the exact message check, "Upload to https://upload returned 500: java.io.IOException: down". I read it from the FA entries and first assert that there is exactly one. The test runs in its own method, so its FA entries should be only what this `a(...)` call writes. The original `get(0)` already depends on that. The new size check makes it explicit and rejects duplicates. I leave the priority of that entry unchecked, since nothing here says what it is.

To make the behaviour concrete, take `log(3, false, true)` after `log(3, false, false)`. Today, if the second call wrote nothing, the helper would return "5 FA m" and the assertion against "5 FA-secondary m" would fail with a confusing mismatch. Under the new helper, `logged` returns an empty list and `log` fails with "entries written by one event: []". That names the real problem. For the repeated `logged(5, true, true)`: present behaviour would accept the leftover "4 FA m", while the new check compares the list ["4 FA m"] and nothing else.

No production code changes, no existing expected string changes, and no check is loosened. The configuration-rows and scheduler tests are untouched, because their reads already return fresh values on each call. The only new dependency is the standard `ArrayList`.

@@ -17,6 +17,7 @@
 import m.v1_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,14 +59,32 @@
 	}
 
 	/**
-	 * Formats the newest log entry; its type is Android's Log priority, e.g. 3 DEBUG, 5 WARN, 6
-	 * ERROR.
+	 * Formats every log entry written by one logEvent call, oldest first; each entry's type is
+	 * Android's Log priority, e.g. 3 DEBUG, 5 WARN, 6 ERROR.
+	 */
+	static List<String> logged(int type, boolean primary, boolean secondary, Object... args) {
+		int before = ShadowLog.getLogs().size();
+		new Wrapper(0, new g4.h1_2()).logEvent(type, "m", Arrays.asList(args), primary, secondary);
+		return entries(ShadowLog.getLogs(), before);
+	}
+
+	/** Formats the entries of logs from index from on as type, tag and message. */
+	static List<String> entries(List<ShadowLog.LogItem> logs, int from) {
+		List<String> formatted = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			formatted.add(item.type + " " + item.tag + " " + item.msg);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Formats the single log entry written by one logEvent call, failing if it wrote none or
+	 * several, so an entry left by an earlier call is never mistaken for this one's.
 	 */
 	static String log(int type, boolean primary, boolean secondary, Object... args) {
-		new Wrapper(0, new g4.h1_2()).logEvent(type, "m", Arrays.asList(args), primary, secondary);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		ShadowLog.LogItem last = logs.get(logs.size() - 1);
-		return last.type + " " + last.tag + " " + last.msg;
+		List<String> entries = logged(type, primary, secondary, args);
+		assertEquals("entries written by one event: " + entries, 1, entries.size());
+		return entries.get(0);
 	}
 
 	@Test
@@ -77,6 +96,8 @@
 		assertEquals("6 FA-primary m: a", log(2, true, true, "a"));
 		assertEquals("6 FA m: a, b", log(2, false, false, "a", "b"));
 		assertEquals("6 FA-secondary m: a, b, c", log(2, false, true, "a", "b", "c"));
+		// Primary alone is enough for FA-primary.
+		assertEquals("6 FA-primary m: a", log(2, true, false, "a"));
 		// Type 3 is WARN with the same tags, and this call's four arguments still leave the bare
 		// message.
 		assertEquals("5 FA-primary m", log(3, true, false, 1, 2, 3, 4));
@@ -84,13 +105,30 @@
 		assertEquals("5 FA-secondary m", log(3, false, true));
 		assertEquals("2 FA m", log(4, true, true));
 		assertEquals("4 FA m", log(5, true, true));
+		// A repeated event is judged by its own entry, not by the one the first call left behind.
+		assertEquals(Collections.singletonList("4 FA m"), logged(5, true, true));
 		assertThrows(NullPointerException.class, () -> log(0, true, true));
 	}
 
 	@Test
 	public void uploadResultIsLogged() {
 		new Wrapper(0, new g4.h4_2()).a("https://upload", 500, new IOException("down"), null, null);
-		assertEquals("Upload to https://upload returned 500: java.io.IOException: down", ShadowLog.getLogsForTag("FA").get(0).msg);
+		List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag("FA");
+		// The result is reported once, as the only FA entry of this test.
+		assertEquals(1, uploads.size());
+		assertEquals("Upload to https://upload returned 500: java.io.IOException: down", uploads.get(0).msg);
+	}
+
+	@Test
+	public void everyLogEventWritesExactlyOneEntry() {
+		for (int type = 1; type <= 5; type++) {
+			for (boolean primary : new boolean[] {false, true}) {
+				for (boolean secondary : new boolean[] {false, true}) {
+					List<String> entries = logged(type, primary, secondary, "a");
+					assertEquals(type + " " + primary + " " + secondary + ": " + entries, 1, entries.size());
+				}
+			}
+		}
 	}
 
 	static String config(j3.a_2 scheduler, c_2 priority) {
